When the title/subtitle label is created from code without XML attributes, its subtitle never gets the default yellow, and asking for its subtitle color resource crashes. Such a label should start out with the default color and report it, while its texts stay untouched.

The constructor accepts a nullable AttributeSet, but applyAttributes returns at once when attrs is null. That return skips more than the texts: it also skips setSubtitleColorResource, the only step that colors the subtitle and stores the Integer tag. getSubTitleColorResource then casts a null tag to int and throws NullPointerException. The fallback to R.color.mainYellow already exists in the getResourceId call, but it is only reached when an attribute set was passed.

I want that one fallback to serve both cases, so I drop the early return instead of repeating mainYellow in a separate null branch. obtainStyledAttributes accepts a null set and then resolves values from the theme alone, so getResourceId(1, R.color.mainYellow) still gives an answer. I could make the getter return yellow for a missing tag, but then it would report a color that the subtitle is not actually drawn in. The default has to be applied to the view, not just claimed.

The texts need care. With a null set, getString(2) and getString(0) normally return null, and passing that on would clear whatever text the layout supplies. Today those texts survive, so setTitle and setSubTitle stay conditional on attrs being present, and only the color is applied unconditionally. The subtitleView null check remains around the color. The comment on the getter also has to change, since null attrs no longer lead to the exception. In the layout editor, subtitleView itself is still null, and the getter still throws there.

For a label built with null attrs, getSubTitleColorResource throws under the present lines. Under the new ones it returns R.color.mainYellow, or a color the theme itself defines for that attribute, and the subtitle is drawn in it. A label inflated from XML with R.color.mint as its color gives mint before and after. A test should pin down both, plus the unchanged texts in the null case and a later setSubtitleColorResource call still overriding the default.

@@ -38,14 +38,18 @@
     }
 
     private void applyAttributes(Context context, AttributeSet attrs) {
-        if (attrs == null) return;
+        // attrs is null when the label is created from code. The lookup then sees only the theme,
+        // which is enough to resolve the subtitle color or its default. The texts are left as the
+        // layout defines them in that case.
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.MmCommandExecutionTitleSubtitle, 0, 0);
         try {
-            if(titleView != null) {
+            if(attrs != null && titleView != null) {
                 setTitle(typedArray.getString(2));
             }
+            if(attrs != null && subtitleView != null) {
+                setSubTitle(typedArray.getString(0));
+            }
             if(subtitleView != null) {
-                setSubTitle(typedArray.getString(0));
                 setSubtitleColorResource(typedArray.getResourceId(1, R.color.mainYellow));
             }
         } finally {
@@ -60,8 +64,9 @@
     }
 
     public int getSubTitleColorResource() {
-        // The cast unboxes the Integer tag. If setSubtitleColorResource was never called, for
-        // example when attrs was null, the tag is null and this throws NullPointerException.
+        // The cast unboxes the Integer tag, which the constructor stores with or without attrs.
+        // Only in the layout editor, where subtitleView stays null, does this throw
+        // NullPointerException.
         return (int)subtitleView.getTag();
     }
 
